The month calendar can be limited on one side only: days before a given day are greyed out, or days after it, or nothing is. When the allowed period starts and finishes inside the same month, no mode fits, so the user can still pick days outside the period. We want a mode that limits both sides, where the caller supplies the first and last allowed day, both of which stay pickable. If no last day is given, the period should run to the end of the month. Existing modes must look and behave exactly as today.

The calendar has three values for monthType. START greys out days before intentDate_day, END greys out days after it, and MIN leaves the month open. The two that set a limit are built around a single number, intentDate_day, so a month can have a lower limit or an upper limit but never both. There is no way to express a period that begins and finishes within one month.

That case is not exotic. Calendar_Select_Activity builds one view with the start day and START, another with the end day and END, and others from day 1 with MIN. This works when the two limits fall in different months. When they share a month, a single view has to carry both, and whichever of the two modes is chosen, the other limit is lost.

Take September 2015 with an allowed period from the 5th to the 20th. With intentDate_day at 5 and START, the test dayNum < intentDate_day is true for 1 to 4 only, so the 25th goes to the branch that draws with paint_day_enable and adds a CalendarDayBean. With intentDate_day at 20 and END, dayNum > intentDate_day holds only from 21, so the 2nd is drawn as available and added. Either way the user can pick a day outside the period.

I want a fourth mode, BETWEEN, with intentDate_day as its first day and a new endDay as its last. For the same period, 1 to 4 and 21 to 30 become grey and stay out of dayBeanList, while 5 to 20 are drawn normally and added, which is sixteen days. Both ends are included, matching the current modes: START already keeps intentDate_day itself selectable, and so does END.

The draw loop currently decides selectability inside three branches, each with its own copy of the text drawing, the dayBeanList insertion and the dayNum increment. A fourth branch would add one more copy, and the two that matter most, the paint and the hit rectangle, must always agree. I would rather put the question in one small method, isDaySelectable, and let the loop have just two outcomes: normal paint plus a hit rectangle, or grey paint and nothing else.

The rewrite has to preserve the old modes precisely. END used to grey out on dayNum > intentDate_day, so the method returns dayNum <= intentDate_day; START used to grey out on dayNum < intentDate_day, so it returns dayNum >= intentDate_day. Anything else was fully selectable in the final else, and the default case still returns true. The increment moves below the condition and runs once for every drawn day, as each branch did before, so the numbering stays in step with the grid.

For supplying the last day I considered another constructor, but the existing one takes the intent date, the selected date and a mode, and a third date string would raise the question of what happens when its month differs. The view shows one month and its limits are day numbers within it, so a plain day number through setEndDay says exactly what is meant. It also follows the way monthType can be set after construction, and leaves the constructor call used by the activity untouched.

The last day needs a sensible value when nobody sets it. Left at zero, BETWEEN would grey out the whole month, which would look like a broken calendar. Setting endDay to days right after days is computed makes the mode run to the end of the month instead, so an unset end behaves like START. Since that happens during initialisation, a caller who sets the end afterwards is never overwritten by it.

Odd values need no special handling. An end past the month, say 31 in a 30-day September, acts like the month's last day, because the loop stops at days anyway. An end before intentDate_day leaves nothing selectable, which is the literal meaning of an empty period, and I say so in the setter's comment instead of silently swapping the two. Equal values leave exactly one day available.

One compatibility point is worth stating. BETWEEN takes the value 3, and today a monthType of 3 falls through to the fully selectable branch. The activity passes the named constants, so it is unaffected; only code passing a bare 3 would notice, and that is unlikely to exist. START, MIN and END keep their numbers. SchedulesTest calls callBackDate directly with a date, so it does not depend on which days the loop offers.

The setter only stores the number. The mode and the end day are both read while drawing, so a change shows at the next redraw, and the hit rectangles are refreshed in that same pass. In the usual order, where the view is configured before it is displayed, nothing more is needed. Calendar_Select_Activity will not gain the two-sided limit by itself; it still has to choose the new mode for a shared month, and that is a separate step there.

A test should draw a 30-day month from the 5th with the end at 20 and check that points in the cells for the 5th and 20th select a day while those for the 4th and 21st do not. A second case without an end should accept the 30th. It is also worth pinning START, END and MIN around intentDate_day, since their conditions are now written the other way round and an off-by-one there would be the likeliest slip.

@@ -37,11 +37,13 @@
 
     /**
      * Values for monthType: START disables days before intentDate_day, END disables days after it,
-     * and MIN leaves every day selectable.
+     * MIN leaves every day selectable, and BETWEEN disables days before intentDate_day and days
+     * after endDay.
      */
     public final static int START = 0;
     public final static int MIN = 1;
     public final static int END = 2;
+    public final static int BETWEEN = 3;
 
     /**
      * 日期类型 默认是全可选
@@ -63,6 +65,11 @@
     private int intentDate_year;
     private int intentDate_month;
     private int intentDate_day;
+
+    /**
+     * Last selectable day of the displayed month; only BETWEEN uses it.
+     */
+    private int endDay;
 
     /**
      * Today as unpadded year-month-day; each cell's date is compared with it to decide the 今天
@@ -159,6 +166,8 @@
 
         nowDateStr = getNowDate();
         days = getDaysInMonth(intentDate_month, intentDate_year);
+        // Until setEndDay is called, BETWEEN runs to the end of the month.
+        endDay = days;
 
         // Weekday of day 1 of the intent month; for example, 2016-4-1 gives 5 (Friday).
         dayofweek = getWeekofday(intentDateStr.split("-")[0]
@@ -278,46 +287,43 @@
                             fontMetrics_enable.top + rectangleHeight;
 
                     // Only selectable days are added to dayBeanList, so the disabled ones, drawn
-                    // with the grey paint, ignore touches. Both limits compare day numbers only,
-                    // within the displayed month.
-                    if (monthType == END) {
-                        //在指定日期之后不可选
-                        if (dayNum > intentDate_day) {
-                            canvas.drawText(drawDay, getDrawDayX(j, drawWidth),
-                                    baseline_enable, paint_day_not_enable);
-                        } else {
-                            canvas.drawText(drawDay, getDrawDayX(j, drawWidth),
-                                    baseline_enable, paint_day_enable);
-
-                            dayBeanList.add(new CalendarDayBean(drawDate, getDayXArray(j),
-                                    getDayYArray(i)));
-                        }
-                        // dayNum advances in every branch, disabled or not, so the numbering keeps
-                        // pace with the grid.
-                        dayNum++;
-                    } else if (monthType == START) {
-                        //在指定日期之前不可选
-                        if (dayNum < intentDate_day) {
-                            canvas.drawText(drawDay, getDrawDayX(j, drawWidth),
-                                    baseline_enable, paint_day_not_enable);
-                        } else {
-                            canvas.drawText(drawDay, getDrawDayX(j, drawWidth),
-                                    baseline_enable, paint_day_enable);
-                            dayBeanList.add(new CalendarDayBean(drawDate, getDayXArray(j),
-                                    getDayYArray(i)));
-                        }
-                        dayNum++;
-                    } else {
+                    // with the grey paint, ignore touches.
+                    if (isDaySelectable(dayNum)) {
                         canvas.drawText(drawDay, getDrawDayX(j, drawWidth),
                                 baseline_enable, paint_day_enable);
                         dayBeanList.add(new CalendarDayBean(drawDate, getDayXArray(j),
                                 getDayYArray(i)));
-                        dayNum++;
+                    } else {
+                        canvas.drawText(drawDay, getDrawDayX(j, drawWidth),
+                                baseline_enable, paint_day_not_enable);
                     }
+                    // dayNum advances for disabled days too, so the numbering keeps pace with the
+                    // grid.
+                    dayNum++;
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether monthType leaves dayNum selectable. The limits compare day numbers only, within the
+     * displayed month, and the limit days themselves are selectable.
+     */
+    private boolean isDaySelectable(int dayNum) {
+        switch (monthType) {
+            case START:
+                //在指定日期之前不可选
+                return dayNum >= intentDate_day;
+            case END:
+                //在指定日期之后不可选
+                return dayNum <= intentDate_day;
+            case BETWEEN:
+                //在指定日期区间之外不可选
+                return dayNum >= intentDate_day && dayNum <= endDay;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -539,6 +545,14 @@
     }
 
     /**
+     * Sets the last selectable day for BETWEEN, as a day number of the displayed month; it takes
+     * effect at the next redraw. A day before intentDate_day leaves nothing selectable.
+     */
+    public void setEndDay(int endDay) {
+        this.endDay = endDay;
+    }
+
+    /**
      * Null hides the selection circle; a non-null value must be unpadded year-month-day to match a
      * cell, and it shows at the next redraw.
      */
